A six-value tuple today can only be read through twelve fixed accessors, six named and six eN aliases. It reports `size()` but offers no way to reach a value by position, to test whether a value is present, or to hand the values on as a group. Code that wants to loop over a tuple, log its parts, or pass them to a list-based API has to spell out all six calls. Please add zero-based positional access, lookup of a value's position and presence, and array and read-only list views in position order. Null values must be allowed.

The class holds six values in final fields, `first` through `sixth`, and exposes them through named accessors plus the aliases `e1()` to `e6()`. It also has `size()`, which returns 6. That method hints at treating the tuple as a sequence, yet nothing in the class takes a position. `equals`, `hashCode` and `toString` each already walk the six values in position order, but they do it by writing all six calls out by hand. A caller that wants the same walk has to do the same.

The gap is the missing bridge from "six typed fields" to "an ordered group of six values". The class's own job is to hold values by position, so positional reading is the natural next step, not an outside concern. I want four things: read by index, find the index of a value, test for presence, and get the whole group as an array or a list.

For reading by index I add `get(int)`, returning `Object`. The six type parameters differ, so no narrower static type fits. Callers that know the type still use the typed accessors, and those stay exactly as they are. A `switch` over the index, returning the field directly, keeps the lookup cheap and obvious. An index outside the range throws `IndexOutOfBoundsException` with a message in the usual "Index: i, Size: n" shape, using `size()` for n. Negative indices fall into the same default branch.

The one real design choice is the base of the index. The `eN` aliases count from 1, which argues for `get(1)` meaning the first value. I choose zero-based instead. The list view I am adding is a `java.util.List`, and its `get(0)` is the first element. Having `tuple.get(i)` and `tuple.toList().get(i)` disagree by one would be a steady source of bugs. I spell the mapping out in the Javadoc: `get(0)` equals `first()` and `e1()`, and `get(5)` equals `sixth()` and `e6()`.

`indexOf(Object)` loops from 0 while `i < size()` and compares with `Objects.equals`. That is the same comparison `equals` already uses for each position, so a null argument matches a null element and nothing else. It returns the first matching position, or -1 when nothing matches, mirroring `List.indexOf`. `contains(Object)` is simply `indexOf(value) >= 0`, so both share one definition of equality.

For the bulk views, `toArray()` builds a fresh `Object[]` of the six fields in order. Each call returns a new array, so a caller who writes into it cannot disturb the tuple, whose fields are final and meant never to change. `toList()` wraps that array with `Arrays.asList` and then `Collections.unmodifiableList`. I avoid `List.of` on purpose: it rejects null elements, and this class allows nulls in every position. Its own `toString` comment even shows a tuple with a null third value. The wrapped list keeps nulls and refuses `set`, `add` and `remove`. Since it wraps a private fresh array, nothing else can change it either.

This needs three new imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go in alphabetical order before the existing `Objects` and `StringJoiner` imports. The header comment describes how instances are made and read, so I extend it to mention positional reading and the two views. Otherwise it would stop being a full account of the class's surface.

I leave `equals`, `hashCode` and `toString` alone. They could be rewritten on top of `toArray()`, but the task does not ask for it. Their output must stay exactly what it is today, including the bare-comma format of `toString`. The static `of` factory and its `Tuple.of` entry point keep their signatures, so every existing caller still compiles and gets the same object.

Take `Tuple.of(1, "a", null, 2, 3, 4)` as an example. Today the only way to find which position holds null is to test `e1()` through `e6()` one by one. With the new methods, `get(2)` returns null and `indexOf(null)` returns 2. `indexOf(2)` returns 3, because the boxed Integer 2 equals the fourth value. `contains("b")` returns false. `toList()` prints as `[1, a, null, 2, 3, 4]`, while `toString()` still gives `1,a,null,2,3,4`. `get(6)` throws `IndexOutOfBoundsException` with the message "Index: 6, Size: 6", and `get(-1)` throws with "Index: -1, Size: 6".

A second case shows that only the first match counts. For `Tuple.of("x", "x", "y", "x", "z", "x")`, `indexOf("x")` is 0, not 5, and `indexOf("z")` is 4. The list view has size 6 and `toList().get(4)` is "z", which agrees with `get(4)`.

Tests should pin down several things. `get(i)` must agree with the matching `eN` accessor for every i from 0 to 5. Both ends of the range must throw: `get(-1)` and `get(6)`. `indexOf` must return the first match, handle null, and return -1 on a miss. Changing the returned array must leave a later `get` unchanged. `toList()` must hold nulls and throw `UnsupportedOperationException` on `set` or `add`. `toString()` must keep its existing output, to show nothing else moved.

@@ -3,10 +3,14 @@
  * Instances are therefore made only through the package-private of method, which outside code
  * reaches through Tuple.of with six arguments. Each value has a named accessor and an eN alias
  * that return the same field. equals, hashCode and toString all work over the six values in
- * position order.
+ * position order. The same values can also be read by zero-based position through get, located
+ * with indexOf and contains, and taken out as a fresh array or a read-only list in that order.
  */
 package cn.lanvalia.util.tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
 
@@ -70,6 +74,45 @@
         return 6;
     }
 
+    /**
+     * 按位置返回值,位置从0开始:get(0)与first()/e1()相同,get(5)与sixth()/e6()相同。
+     *
+     * @throws IndexOutOfBoundsException 位置不在0到size()-1之间时
+     */
+    public Object get(int index) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            case 3:
+                return forth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /** 返回第一个与给定值相等(按Objects.equals)的位置,从0开始;没有则返回-1。 */
+    public int indexOf(Object value) {
+        for (int i = 0; i < size(); i++) {
+            if (Objects.equals(get(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 判断此元组是否含有与给定值相等(按Objects.equals)的元素。 */
+    public boolean contains(Object value) {
+        return indexOf(value) >= 0;
+    }
+
     public F e1() {
         return first;
     }
@@ -92,6 +135,16 @@
 
     public S6 e6() {
         return sixth;
+    }
+
+    /** 按位置顺序返回六个值组成的新数组,修改它不影响此元组。 */
+    public Object[] toArray() {
+        return new Object[]{first, second, third, forth, fifth, sixth};
+    }
+
+    /** 按位置顺序返回六个值组成的只读列表,可以含有null。 */
+    public List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(toArray()));
     }
 
     @Override
